Tests can tap the share item of a row's popup menu but cannot see what the popup offers. Checking that a post's menu shows the expected actions, in order, takes repeated Robolectric shadow code in each test. Tests need a simple way to read the popup's item titles.

Right now `share(View more)` clicks the overflow view. It then fetches `ShadowPopupMenu.getLatestPopupMenu().getMenu()`, fires the `R.id.share` item and returns whatever `started()` reports. That is the only popup support. A test that wants to assert which items the menu holds, or in which order, would have to repeat the click and the shadow lookup itself. The adapters build their popups in code, probably, so the menu's contents are behaviour worth checking.

I want one private step that opens the popup and hands back its `Menu`. `share` keeps its behaviour by calling that step and firing the share item. A new public helper calls the same step and returns the titles of every item in menu order. I considered having `share` read the titles as a side effect, or returning the `PopupMenu` itself. Both would push shadow details back into the tests, which is what this class exists to hide. A list of strings matches how `rows` already reports a list: tests can compare it with `toString()` the same way the adapter test does.

Each call clicks the view again, so the adapter probably builds and shows a fresh popup each time. Reading the titles and then sharing still works, because `share` takes the latest popup after its own click. An item with no title would make `getTitle()` return null. `String.valueOf` turns that into "null" rather than throwing, and a test can see and assert that. Item visibility is not filtered. The helper reports what the menu holds, and hiding items is the adapter's concern. The new import of `android.view.Menu` is needed.

Say a post's popup holds two items, an open action and share. Today a test can only get the share intent back. With the new helper, `menu(more)` gives a two-element list of their titles in menu order. `share(more)` still returns the `ACTION_SEND` intent, or whatever the share item starts, exactly as before. A test should pin down the titles of a post row's popup and confirm that `share` still yields the same intent after the titles are read.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,8 +110,24 @@
      * Taps the view's popup and its share item, and returns the intent that it started.
      */
     public static Intent share(View more) {
-        more.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
+        popup(more).performIdentifierAction(R.id.share, 0);
         return started();
     }
+
+    /**
+     * Taps the view's popup and returns the titles of its items, in menu order.
+     */
+    public static List<String> menu(View more) {
+        Menu menu = popup(more);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static Menu popup(View more) {
+        more.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
 }
